In the test driver, a drop-down list with no option selected cannot be filled in. Its name gets no form entry, so setting it does nothing and a submit never sends it. Tests get around this by pushing the value straight into the context. Setting a drop-down that does have a selection accepts any text, even a value the list does not offer. A test should be able to pick an option from any drop-down, empty or not, by its value, the way a user would. Picking a value the list does not contain should fail loudly instead of being sent.

Today show() turns each SELECT into entries only for its selected options, and each entry is { name, value, null, null }. A select with nothing selected contributes nothing at all. The comment in set() admits the result: a name that matches no entry, "such as a select with nothing selected, changes nothing". So a test that wants to choose from an empty drop-down has no way to do it through the driver. At least one test works around this by calling driver.context.setInput with a select name it digs out of the page with find(). That goes behind the field list.

Selects with a selection have a different weakness. Their entries carry null in slot 2, so set() treats them as plain fields and does field[1] = value. Any string is accepted, even one that no OPTION carries, and submit() then sends it through setInput. A typo in a test's option value is posted to the program as though the user could have picked it. Only a later, unrelated assertion might catch it.

Take a select NAME="state" with options VALUE="CA" and VALUE="NY" and none selected. At present, set("state", "CA") leaves the list untouched and submit() sends nothing for state. If NY carries SELECTED, there is one entry { state, NY, null, null }. set("state", "TX") then turns it into TX and TX is sent.

The cause is that the driver forgets a select's options as soon as it has picked out the selected ones. The fix is to remember them. In show() I keep a map from select name to the list of its option values, in document order, with null for an option without VALUE (that is what attr returns today). The map is rebuilt on every page, next to the fresh field list, so options never leak from one page to the next. This needs two new imports, HashMap and Map.

Select entries also get a type in slot 2: SELECT for a single select and MULTIPLE when the tag carries MULTIPLE. Selected options become ticked entries, { name, value, type, "checked" }. A select with none selected gets one unticked placeholder, { name, null, type, null }. The placeholder holds the select's position in document order, so that a later choice is sent where a browser would send it.

submit() already sends a typed entry only when slot 3 is non-null. Selected options are therefore sent exactly as before, with the same name and value, and the placeholder is not sent. Nothing in submit() changes except its comment, which should mention selects beside checkboxes and radios.

I considered treating select entries like radios inside the existing loop of set(). That loop can only retick entries that already exist. An empty select has no entry per option, so there would be nothing to tick, and a multiple select would need new entries added during iteration. I also considered making show() add one entry per option, ticked or not. That would make the field list grow with every option on a page, and it would change the shape of the list for pages whose selects are already set. Keeping the entries as they are and rebuilding one select's entries on demand is the smaller step.

So set() first checks whether the name belongs to a select and, if so, hands over to a new private method. That method checks the value against the stored options and fails with an IllegalArgumentException that quotes the page text, in the same style as click(). It then removes the select's entries while remembering the index and type of the first one. For a multiple select it also keeps the values that were already chosen. It then puts back ticked entries for the chosen options, in the order the list shows them, at that same index. For a single select only the new value counts. For a multiple select the new value is added to those already chosen, much as a checkbox is ticked. Null clears either kind. When nothing ends up chosen, the unticked placeholder goes back, so the select can be set again.

With the new lines, the empty "state" select yields { state, null, SELECT, null }. After set("state", "CA") it holds { state, CA, SELECT, checked }, and submit() calls setInput("state", "CA"). With NY selected, set("state", "CA") gives one entry { state, CA, SELECT, checked } and CA is sent, the same outcome as today. set("state", "TX") now throws instead of sending TX. A caller that passes a value taken from one of the page's OPTION tags, as the payroll taxes test does with its matched option value, sees no difference.

There are edge cases. A disabled select is still skipped before anything is recorded, so it never enters the map and set() on its name falls through to the old loop, which changes nothing, as before. Two selects sharing a name append to the same option list. Their entries are rebuilt at the first one's position, which is close enough for a test driver. An option without VALUE stays null. A non-null value never matches it, but a multiple select keeps it selected if it was, so the value sent for it does not change.

The remaining comments have to follow. The slot description on the field list becomes wrong once selects carry a type and a placeholder, and the trailing "String[] { name, value }" note was already incomplete. The comment in set() about a select with nothing selected no longer holds, and the javadoc of set() should say how selects are set and that an unknown option fails.

A test should pin down four things. Choosing an option in an empty select sends it on the next submit. Choosing in a select with a selection replaces that selection. A value the list lacks raises IllegalArgumentException. A multiple select accumulates choices until null clears them.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,10 +36,16 @@
 	public final QBIAppContext context;
 	public String page;
 	/**
-	 * Each entry has four slots: the name, the value, CHECKBOX or RADIO (null for other fields),
-	 * and "checked" or null. A select adds one entry for each selected option.
-	 */
-	private List fields; // String[] { name, value }, in document order
+	 * Each entry has four slots: the name, the value, CHECKBOX, RADIO, SELECT or MULTIPLE (null
+	 * for other fields), and "checked" or null. A select adds one ticked entry for each selected
+	 * option, or one unticked entry with a null value when none is selected.
+	 */
+	private List fields; // String[] { name, value, type, checked }, in document order
+	/**
+	 * The values of each select's options, by the select's name, in document order. An option
+	 * without VALUE is kept as null.
+	 */
+	private Map options;
 
 	public HostDriver(String mode) throws IOException {
 		this("stubs/sample-company.xml", mode, false, false);
@@ -108,9 +116,15 @@
 
 	/**
 	 * Sets a field of the page's form, as the user would; a checkbox or radio is ticked by its
-	 * value, and null clears a checkbox.
+	 * value, a select's option is chosen by its value, and null clears a checkbox or a select. A
+	 * value that no option of the select carries fails.
 	 */
 	public void set(String name, String value) {
+		// A select is set by choosing one of its options, which also works when none was selected.
+		if (options.containsKey(name)) {
+			select(name, value);
+			return;
+		}
 		for (Iterator it = fields.iterator(); it.hasNext(); ) {
 			String[] field = (String[]) it.next();
 			// Checkbox and radio entries carry a type in slot 2. For them the value chooses which
@@ -126,11 +140,51 @@
 				else if (value.equals(field[1]))
 					field[3] = "checked";
 			} else if (field[0].equals(name)) {
-				// Plain fields take the value. A name that matches no entry, such as a select with
-				// nothing selected, changes nothing.
+				// Plain fields take the value. A name that matches no entry changes nothing.
 				field[1] = value;
 			}
 		}
+	}
+
+	/**
+	 * Chooses the option of a select whose value is given. A single select keeps only that
+	 * option; a multiple select adds it to those already chosen. Null clears the selection.
+	 */
+	private void select(String name, String value) {
+		List values = (List) options.get(name);
+		// The user can pick only what the list offers, so a value of no option fails the test
+		// rather than being sent.
+		if (value != null && !values.contains(value))
+			throw new IllegalArgumentException("No option '" + value + "' in " + name + " on: " + text());
+		// The select's entries are taken out; the first one's place and type are kept, and for a
+		// multiple select so are the values already chosen.
+		int at = -1;
+		int i = 0;
+		String type = null;
+		List chosen = new ArrayList();
+		for (Iterator it = fields.iterator(); it.hasNext(); i++) {
+			String[] field = (String[]) it.next();
+			if (!field[0].equals(name))
+				continue;
+			if (at < 0) {
+				at = i;
+				type = field[2];
+			}
+			if (field[3] != null && type.equals("MULTIPLE") && value != null)
+				chosen.add(field[1]);
+			it.remove();
+		}
+		// The chosen options go back in the order the list shows them. With none chosen one
+		// unticked entry keeps the select's place, so it is not sent but can be set again.
+		List entries = new ArrayList();
+		for (Iterator it = values.iterator(); it.hasNext(); ) {
+			String option = (String) it.next();
+			if ((value != null && value.equals(option)) || chosen.contains(option))
+				entries.add(new String[] { name, option, type, "checked" });
+		}
+		if (entries.isEmpty())
+			entries.add(new String[] { name, null, type, null });
+		fields.addAll(at, entries);
 	}
 
 	/**
@@ -182,8 +236,8 @@
 	public void submit(String actionId, String actionParam) {
 		for (Iterator it = fields.iterator(); it.hasNext(); ) {
 			String[] field = (String[]) it.next();
-			// Plain fields are always sent. Checkboxes and radios are sent only when ticked, as a
-			// browser sends them.
+			// Plain fields are always sent. Checkboxes, radios and select options are sent only when
+			// ticked, as a browser sends them.
 			if (field[2] == null || field[3] != null)
 				context.setInput(field[0], field[1]);
 		}
@@ -202,8 +256,10 @@
 
 	private void show(String html) {
 		page = html;
-		// A fresh list each time, so fields from an earlier page never leak into a submit.
+		// A fresh list and option map each time, so fields from an earlier page never leak into a
+		// submit or a set.
 		fields = new ArrayList();
+		options = new HashMap();
 		Matcher m = Pattern.compile("(?is)<(INPUT|SELECT|TEXTAREA)\\b([^>]*)>(?:(.*?)</\\1>)?").matcher(html);
 		while (m.find()) {
 			String tag = m.group(1).toUpperCase();
@@ -215,12 +271,22 @@
 			if (name == null || attrs.matches("(?is).*\\bDISABLED\\b.*") || type.equals("BUTTON") || type.equals("SUBMIT"))
 				continue;
 			if (tag.equals("SELECT")) {
-				// Only selected options add an entry; a select with none selected contributes
-				// nothing.
+				// Selected options add ticked entries, which are sent. A select with none selected
+				// adds one unticked entry, which is not sent but keeps the select's place for set().
+				String kind = attrs.matches("(?is).*\\bMULTIPLE\\b.*") ? "MULTIPLE" : "SELECT";
+				List values = (List) options.get(name);
+				if (values == null)
+					options.put(name, values = new ArrayList());
+				int before = fields.size();
 				Matcher o = Pattern.compile("(?is)<OPTION\\b([^>]*)>").matcher(m.group(3) == null ? "" : m.group(3));
-				while (o.find())
+				while (o.find()) {
+					String value = attr(o.group(1), "VALUE");
+					values.add(value);
 					if (o.group(1).matches("(?is).*\\bSELECTED\\b.*"))
-						fields.add(new String[] { name, attr(o.group(1), "VALUE"), null, null });
+						fields.add(new String[] { name, value, kind, "checked" });
+				}
+				if (fields.size() == before)
+					fields.add(new String[] { name, null, kind, null });
 			} else if (tag.equals("TEXTAREA")) {
 				fields.add(new String[] { name, m.group(3) == null ? "" : m.group(3), null, null });
 			} else if (type.equals("CHECKBOX") || type.equals("RADIO")) {
